When the server answers an order-details request with any state other than 1, the view gets no call at all, so the screen cannot tell a refused request from one still running. A reply that breaks off or cannot be parsed is no better: its exception escapes the callback, and the view may already hold the order without its goods. Every reply should end in exactly one outcome: the order followed by its goods, or a failure alone. Refused and unreadable replies should carry a readable message; broken connections should keep passing the exception's own message.

`onResponse` has only one path that ends in a call to the view, and it sits inside `if (resultBean.state == 1)`. There is no `else`, and the comment above the check says outright that any other state makes no success or failure call. `OrderDetailsActivity` passes itself in as the view, so the screen depends entirely on these callbacks. If it shows progress while waiting, it probably has no signal to stop on.

The second gap is exceptions. `response?.body()?.string()` can throw an `IOException` when the connection drops midway through the body. OkHttp has already handed the call to `onResponse` by then, so it only logs that exception and does not call `onFailure`. Reading or using the parsed JSON can throw an unchecked exception, for instance when a proxy answers with an HTML page. That one leaves OkHttp's worker thread uncaught, which on Android normally ends the app.

The third gap is ordering. `view.parseData(order)` is posted as soon as the `Order` is parsed, before the `Goods` list is built from `order.list`. If the item list is missing, the copying fails after the order has already been sent to the main thread. Catching the exception alone would then give the view an order followed by a failure. So the list has to be finished first, and `parseData` and `loadSuccess` then belong in one `Runnable`. For a good reply the view still gets `parseData` before `loadSuccess`.

I put the `try` in `onResponse` around a separate `handleReply`, which takes the body text and does the parsing. That keeps error handling in one place and leaves the success path easy to read. `super.onResponse` stays outside the `try`, because whatever the base callback does is not a problem with this reply. Checking the HTTP status instead would not be enough: a response with status 200 can still carry state 0 or broken JSON, while an error page with a bad status fails in parsing anyway and reaches the same handler.

The message needs some care. `JsonResult` may well hold a server text, but this code only uses `state` and `data`, and I don't want to guess at a field name. A fixed text, `订单详情加载失败`, therefore covers refused and unreadable replies; a parser's exception message would mean nothing to a user. An `IOException` while reading the body is the same kind of event that `onFailure` reports, so it passes on `e.message` just as `onFailure` does. That message can be null, which `loadFailed` already accepts.

Take the body `{"state":0}`. Today it parses, the check is false, and the view hears nothing. With the new code the `else` branch calls `loadFailed("订单详情加载失败")` on the main thread. Now take `{"state":1,"data":{}}`, assuming `list` comes out null for an empty object. Today `parseData` is posted, then the copying throws and `loadSuccess` never follows. With the new code nothing has been posted when the exception arises, so the view gets only `loadFailed` with the same fixed text.

All failures now go through one small `notifyFailed`, which does the switch to the main thread, and `onFailure` uses it too with `e?.message` unchanged. The broad `catch (e: Exception)` is deliberate: a null envelope, a null order and malformed JSON can surface as different exception types, and all of them mean that there is no usable order. It does not hide errors in the view's own methods as long as `runOnMainThread` posts the work rather than running it in place, which is probably so from a worker thread but worth checking.

Tests should pin down the sequence of view calls for each kind of reply: state 1 with items, state 0, a body that is not JSON, state 1 without an item list, and a body whose reading throws an `IOException`. The first must give `parseData` and then `loadSuccess`; each of the others must give a single `loadFailed`. It also remains to check that the activity's `loadFailed` suits a refused order as well as a network error.

@@ -21,8 +21,12 @@
 import java.io.IOException
 
 class OrderDetailsPresenter(val view: OrderDetailsContract.View) : OrderDetailsContract.Presenter{
+    // Given to the view when a reply arrives but holds no usable order.
+    private val loadFailedText = "订单详情加载失败"
+
     /**
-     * Returns at once; results reach the view only through its callbacks.
+     * Returns at once; results reach the view only through its callbacks. A reply ends either in
+     * parseData followed by loadSuccess, or in loadFailed alone.
      */
     override fun detail(token: String, orderNum: String) {
         val json = JSONObject()
@@ -32,19 +36,25 @@
             HttpUtils.postAsyncHttp(ORDERDETAILSURL, json.toString(), object : MCallback() {
                 override fun onResponse(call: Call?, response: Response?) {
                     super.onResponse(call, response)
-                    // The body text is parsed twice: first as the envelope, then the envelope's
-                    // data field as an Order.
-                    val result = response?.body()?.string()
+                    try {
+                        handleReply(response?.body()?.string())
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        notifyFailed(e.message)
+                    } catch (e: Exception) {
+                        // The reply is not the expected JSON, or its order or item list is missing.
+                        notifyFailed(loadFailedText)
+                    }
+                }
+
+                // Parses the text twice: first as the envelope, then the envelope's data field as
+                // an Order. Throws if either is unusable, before the view has been called.
+                private fun handleReply(result: String?) {
                     val resultBean = JSONUtils.getJsonToBean(result, JsonResult::class.java)
-                    // Only state 1 is handled; any other state makes no success or failure call to
-                    // the view.
+                    // Only state 1 carries an order; any other state is reported as a failure.
                     if (resultBean.state == 1){//返回成功
                         //解析data
                         val order = JSONUtils.getJsonToBean(resultBean.data.toString(), Order::class.java)
-                        //将对象传回主线程
-                        ThreadUtil.runOnMainThread(Runnable {
-                            view.parseData(order)
-                        })
                         //解析Data的List  转出Goods列表
                         val datas = arrayListOf<Goods>()
                         // Copies each order item's name, count and image path into a Goods, so an
@@ -56,20 +66,28 @@
                             goods.imagesPath = order.list[i].imagePath
                             datas.add(goods)
                         }
+                        //将对象传回主线程
                         ThreadUtil.runOnMainThread(Runnable {
+                            view.parseData(order)
                             view.loadSuccess(datas)
                         })
+                    } else {
+                        notifyFailed(loadFailedText)
                     }
                 }
 
                 // e may be null, so the view can receive a null message.
                 override fun onFailure(call: Call?, e: IOException?) {
                     super.onFailure(call, e)
-                    ThreadUtil.runOnMainThread(Runnable {
-                        view.loadFailed(e?.message)
-                    })
+                    notifyFailed(e?.message)
                 }
             })
         }
     }
+
+    private fun notifyFailed(message: String?) {
+        ThreadUtil.runOnMainThread(Runnable {
+            view.loadFailed(message)
+        })
+    }
 }
